The short-game tests only ever close the first row of the card. A player whose win check looked at the top row alone would still pass. The suite should show that closing the middle row, or the bottom row, by itself also ends a short game exactly once.

Today `shortGameEndsOnTheFirstClosedRowOnce` touches cells 0 to 3, checks that nothing is reported, and then touches cells 4 to 14. The first report therefore always comes from the top row. The long-game test closes all three rows, so it says nothing about rows in a short game either. If the short-game check in `Player` were tied to the first row, or stopped after looking at one row, nothing here would catch it.

The existing comments say cells are handed out in row order ("Cells 0 to 3 lie in the first row"), and the layout test pins five numbers to each row. So card row r probably covers cells r*5 to r*5+4. I want tests that touch only one of the later rows: first four cells with no report, then the fifth with exactly one report of `strings.plNameStr`. For row 1 that means cells 5 to 8, then 9. For row 2 it means cells 10 to 13, then 14.

I could loop over both rows inside one test. But the mocked `observer` is a field shared within a test, and after the first row wins, the `never()` check for the next card would fail. JUnit 5 creates a fresh instance, and so a fresh mock, for each test method. A small private helper that takes the row, plus two one-line tests, keeps each run independent. It also follows the same touch-then-verify shape as the existing short-game test. `newCard(true)` and `touchCells` already do all the setup, so no new imports are needed.

The bounds need care because `touchCells` uses an exclusive end. The "one short" call is `touchCells(card, row * 5, row * 5 + 4)` and the closing call is `touchCells(card, row * 5 + 4, row * 5 + 5)`. For row 2 these give 10..13 and then 14, which stays inside the 15 cells. The file's header comment says cells are touched in row order, which stays true, so I only extend it to mention that one later row can be touched alone. No existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the human player's card against a mocked observer. Each card is built on a real stage from
  * the game's skin, and every number on it is reported as drawn. Cells are then touched in row
- * order to see when the observer is told of a win. Another test builds 200 cards and checks the
- * card's layout rules on each.
+ * order, or one later row alone, to see when the observer is told of a win. Another test builds
+ * 200 cards and checks the card's layout rules on each.
  */
 package com.nortario.lotto.game.objects;
 
@@ -101,4 +101,23 @@
         touchCells(card, 14, 15);
         verify(observer).updateObserver(strings.plNameStr);
     }
+
+    /** Closes only the given card row of a short game, touching no cell of the other rows. */
+    private void closeOnlyRow(int row) {
+        Table card = newCard(true);
+        touchCells(card, row * 5, row * 5 + 4);
+        verify(observer, never()).updateObserver(anyString());
+        touchCells(card, row * 5 + 4, row * 5 + 5);
+        verify(observer).updateObserver(strings.plNameStr);
+    }
+
+    @Test
+    void shortGameEndsOnAClosedMiddleRow() {
+        closeOnlyRow(1);
+    }
+
+    @Test
+    void shortGameEndsOnAClosedLastRow() {
+        closeOnlyRow(2);
+    }
 }
